When a chat image fails to load, the row just stops its spinner and shows an empty image area. Tapping it still opens the full-screen viewer for the same broken address, so the user has no way to get the picture except leaving and reopening the chat. A failed image should be reloadable in place by tapping it, with the spinner showing again while it retries. An image that loaded, or is still loading, should keep opening full screen on tap. A captioned image should be retried at the same size it was first requested at.

Today, `onBindViewHolder` handles an image message in one of two branches. A message without text loads its image through Glide at natural size. A message with text requests the image with `override(300, 300)`. Each branch attaches its own anonymous `RequestListener`. In both, `onLoadFailed` and `onResourceReady` do exactly the same thing: they hide `holder1.progressBar` and return false. After loading, the image view gets a click listener that always calls `openFullScreenImage(message.getImageUrl(), holder1)`.

The need follows from what `onLoadFailed` does. It hides the spinner and nothing else, and no state records that the request failed. The click listener has no way to tell a failed image from a loaded one. A tap on a broken image therefore starts `FullScreenImageActivity` with the same URL and a shared-element transition from an empty view. That screen will probably fail the same way. Nothing in the row lets the user ask for the image again.

A smaller problem sits beside it. The code never makes the spinner visible. It only ever sets it to `View.GONE`. Whatever visibility it has before a load comes from the inflated layout, probably visible by default. Once a holder is recycled, the spinner is already gone from its previous load, so a new image in that row loads with no progress indication. A retry has the same issue: unless something turns the spinner back on, the user gets no sign that the tap did anything.

I want the row to remember whether its last image request failed. A tap should then retry the load in that case and open the full-screen view otherwise. The state belongs to the row rather than the adapter, so I put a public boolean, `imageLoadFailed`, on `TextImageMessageViewHolder` next to its bound views. The adapter's `context` field would be the wrong place. It is already shared across rows and simply reflects the last bind, and a failure flag stored that way would mix rows up.

The retry has to issue the same request the bind issued, including the 300 by 300 override for captioned images. So I move the Glide call out of the two branches into one adapter method, `loadMessageImage(message, holder1, captioned)`. Both the bind and the click handler use it. The method does four things. It clears the flag and makes the spinner visible. It builds a `RequestOptions` that carries `override(300, 300)` only when `captioned` is true. It then loads the URL into `messageImageView` with a single listener. That listener hides the spinner in both outcomes, sets the flag on failure and clears it on success.

Applying an empty `RequestOptions` in the uncaptioned case is equivalent to applying none, so the natural-size load keeps its behaviour. Both callbacks still return false, so Glide still applies its own result to the view, exactly as before.

One alternative the code itself suggests is to keep both inline listeners and add a retry body to each. That would duplicate the new logic in two places. It would also leave the click handler unable to reuse the request without copying it a third time. Another alternative is to call Glide's `error(...)` with a placeholder or a retry request. That needs a drawable resource I cannot assume exists, and it does not give the user control over when to retry.

Inside the new method I take the Glide context from `holder1.itemView.getContext()` instead of the adapter's `context` field. During a bind the two are the same, because `onBindViewHolder` sets `context` from that very expression first. A retry, however, happens later, after other rows may have been bound. The row's own context is the one that certainly belongs to it. `setTimestamp` already reads the context the same way.

In `onBindViewHolder`, the two branches now compute `captioned = !TextUtils.isEmpty(message.getText())` once and call the method before the branch. The branch keeps only the text handling: it hides the text view for a bare image, or shows it and sets the caption. The timestamp call stays in both branches. The Glide request still starts before the text view is touched, as it does now, and `applyImageMargins` still runs after the branch. I rewrite the comment above the branch so it still describes the two cases correctly: natural size with text hidden, and 300 by 300 with the caption shown.

The click listener checks `holder1.imageLoadFailed`. When it is true, it calls `loadMessageImage` again. It recomputes `captioned` from the captured message, which is the same message the bind used, so the retry repeats the bind's request. When the flag is false, it calls `openFullScreenImage` unchanged. A tap while a load is still in progress therefore opens the full-screen view, which is today's behaviour for every tap. The existing comment about the listener capturing the current message stays true, and I extend it to mention the retry. I also mend the header comment of the class, which says the image click only opens a full-screen view.

Stale callbacks are a possible edge case. If a row is rebound to another image message while a request is still running, Glide's `into` on the same target cancels the earlier request. The old listener should then not fire into the new row's flag. Glide clears the previous request on a target when a new one is set on it, so I rely on that. If a row is rebound as a text-only message, its image frame is hidden, so the image cannot be tapped. The next image bind starts a fresh request, and that request clears the flag first, so a leftover `true` cannot leak into another message. Repeated taps on a failed image each start a fresh request. Each request cancels the one before it, so the taps do not pile up.

Two examples. Take a message with image URL `u` that cannot be fetched, and empty text. Today the spinner hides, the image view stays empty, and a tap starts `FullScreenImageActivity` with `u` under the `shared_image` key. With the new lines, the failure sets `imageLoadFailed` to true. A tap then shows the spinner again, clears the flag and loads `u` at natural size. If that load succeeds, the flag stays false and the next tap opens the full-screen view with `u`. Now take a captioned message with text "hi" whose image fails. Its retry goes through the same method with `captioned` true, so it is again requested at 300 by 300, and the caption view is untouched.

Nothing a caller uses changes. The constructor, `addMessage`, the public fields, `getItemViewType`, `applyImageMargins` and `openFullScreenImage` keep their signatures and results. `ChatActivity` builds the adapter and appends messages the same way. The only new public members are the method and the holder's flag, and no import is needed, because `RequestOptions` is already imported.

A test should cover five things with a failing image model. After failure, the flag is true and the spinner is gone. A click then starts a new load rather than an activity. A click after success starts `FullScreenImageActivity`. A captioned retry still carries the 300 by 300 override. Binding a recycled holder makes the spinner visible again while its image loads.

@@ -3,8 +3,9 @@
  * from its user type and binding text, an optional image and a formatted time into one holder
  * type. getItemViewType maps a message to 3 or 2, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row, records the row's context in a field and wires the image
- * click that opens a full-screen view with a shared-element transition. New messages are appended
- * to the same list the adapter was built with.
+ * click that opens a full-screen view with a shared-element transition, or reloads the image in
+ * place when its last load failed. New messages are appended to the same list the adapter was
+ * built with.
  */
 package com.obvobex.zadfresh.ui.chat.view;
 
@@ -118,47 +119,18 @@
         if (!TextUtils.isEmpty(message.getImageUrl())) {
             holder1.imageFrameLayout.setVisibility(View.VISIBLE);
 
-            // Image with no text: it loads at its own size, the text view is hidden, and either
-            // listener outcome hides the spinner; returning false lets Glide still apply its own
-            // result to the view.
-            if (TextUtils.isEmpty(message.getText())) {
-                Glide.with(context).load(message.getImageUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder1.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder1.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(holder1.messageImageView);
-
+            // Image with no text: it loads at its own size and the text view is hidden. Image with
+            // caption: it is requested at 300 by 300 pixels and the caption text is made visible
+            // and set. Both requests go through loadMessageImage so a failed load can be retried
+            // later with the same request.
+            boolean captioned = !TextUtils.isEmpty(message.getText());
+            loadMessageImage(message, holder1, captioned);
+
+            if (!captioned) {
                 holder1.messageTxtView.setVisibility(View.GONE);
                 holder1.setTimestamp(message.getTimestamp());
 
             } else {
-                // Image with caption: override(300, 300) requests a 300 by 300 pixel image, and
-                // the caption text is made visible and set.
-                Glide.with(context).load(message.getImageUrl()).apply(new RequestOptions()
-                        .override(300, 300))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder1.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder1.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(holder1.messageImageView);
-
                 holder1.messageTxtView.setVisibility(View.VISIBLE);
                 holder1.messageTxtView.setText(message.getText());
                 holder1.setTimestamp(message.getTimestamp());
@@ -169,11 +141,16 @@
 
 
             // The listener captures the message bound now, and each rebind replaces it, so a click
-            // opens the image of the row's current message.
+            // acts on the image of the row's current message. If that image's last load failed
+            // there is nothing to show full screen, so the click loads it again instead.
             holder1.messageImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFullScreenImage(message.getImageUrl(), holder1);
+                    if (holder1.imageLoadFailed) {
+                        loadMessageImage(message, holder1, !TextUtils.isEmpty(message.getText()));
+                    } else {
+                        openFullScreenImage(message.getImageUrl(), holder1);
+                    }
                 }
             });
 
@@ -183,6 +160,39 @@
             holder1.messageTxtView.setText(message.getText());
             holder1.setTimestamp(message.getTimestamp());
         }
+    }
+
+    /**
+     * Loads the message image into the row and shows the spinner while the request runs. A
+     * captioned image is requested at 300 by 300 pixels, an image on its own at its own size.
+     * Either listener outcome hides the spinner, and returning false lets Glide still apply its
+     * own result to the view. The holder records whether the request failed so a tap can retry it.
+     */
+    public final void loadMessageImage(Message message, TextImageMessageViewHolder holder1, boolean captioned) {
+        holder1.imageLoadFailed = false;
+        holder1.progressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions();
+        if (captioned) {
+            options = options.override(300, 300);
+        }
+
+        Glide.with(holder1.itemView.getContext()).load(message.getImageUrl()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder1.imageLoadFailed = true;
+                        holder1.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder1.imageLoadFailed = false;
+                        holder1.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder1.messageImageView);
     }
 
     /**
@@ -234,6 +244,12 @@
         public FrameLayout imageFrameLayout;
 
         /**
+         * True when the last image request for this row ended in failure; cleared when a new
+         * request starts and when one succeeds.
+         */
+        public boolean imageLoadFailed;
+
+        /**
          * @param view all message view
          */
         public TextImageMessageViewHolder(View view) {
